When several viewers wave within a moment of each other, each new wave takes over the overlay while the previous one is still playing, so earlier names flash by or are never seen. Each wave should get about three seconds on screen, with later ones following in order. After a burst, at most five should wait, the oldest waiting one giving way. Once the overlay has left the window, waiting waves should be dropped. A lone wave must still appear immediately.

Today onEvent takes the user out of the event and goes straight on to hide the wave container, fetch the wave overlay, fill it and start an animator. Nothing remembers that a wave is already playing. There is one overlay per viewer, so a second event rewrites the same views under the first animation. The first animator also keeps the WaveAnimationListener it was given, and that listener probably puts the overlay away when it finishes, which could cut the second wave short as well.

Take two waves, at 0 ms and 400 ms. Under the present lines the first person is on screen for 400 ms and is then replaced. With a queue, the first wave appears at 0 ms, the second waits, and it is shown at about 3000 ms. The waiting state can live in this class: LiveViewerOverlay keeps its WaveReactionListener in a field, so the state follows that overlay, and neither the constructor nor onEvent changes its signature.

The natural signal for moving on would be the end of the animation, but the animator's listener slot is already taken by WaveAnimationListener. Wrapping or replacing it would mean relying on what that class does and on the listener's type. A fixed display time, posted on the overlay view itself, leaves the animation wiring exactly as it is. The price is that three seconds has to be checked against the real length of the animation; if the animation runs longer, queued waves would still overlap at the tail, though far less than now.

A queue without a limit would be its own problem, because in a busy live video it could show greetings long after they were sent. I cap it at five and let the oldest waiting wave go, so what appears stays close to the present. Suppose eight waves arrive within one second: the first shows at once, the second and third are pushed out, and the fourth to eighth follow at roughly 3, 6, 9, 12 and 15 seconds. Nothing is merged when one person waves twice; both waves are simply queued.

The delayed step also has to cope with the viewer leaving. When it runs, it checks whether the overlay still has a window token. If not, it clears the queue instead of filling views nobody sees. In either case it first marks the overlay as free, so a later event is shown directly rather than waiting for a turn that never comes. I use plain fields without locking, since onEvent already touches views and therefore must be running on the main thread, as the posted step does.

A test should pin down that a lone wave is shown synchronously, that a second one within three seconds leaves the first in place and appears after the delay, that eight quick waves yield the first and the last five in order, and that a detached overlay empties the queue. The class comment should mention the waiting too, since it currently reads as if every event is shown on arrival.

@@ -2,7 +2,8 @@
  * Shows a wave reaction on the live viewer overlay when a WaveReactionEvent arrives. It hides the
  * wave container, fills the wave overlay with the waving user's name, their profile picture and an
  * emoji image, then makes the overlay visible and animates the reaction view. The event is cast
- * without a check, so it must be a WaveReactionEvent.
+ * without a check, so it must be a WaveReactionEvent. A wave that arrives while another one is on
+ * screen waits its turn; when too many are waiting, the oldest of them is dropped.
  */
 package app.ui;
 
@@ -14,7 +15,15 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayDeque;
+
 public final class WaveReactionListener implements EventListener {
+    private static final long WAVE_DISPLAY_MS = 3000;
+    private static final int MAX_WAITING_WAVES = 5;
+
+    private final ArrayDeque<User> waitingUsers = new ArrayDeque<>();
+    // The overlay while a wave is on screen, null when the next wave can be shown at once.
+    private View activeOverlay;
     public final LiveViewerOverlay viewerOverlay;
 
     public WaveReactionListener(LiveViewerOverlay liveViewerOverlay) {
@@ -24,6 +33,17 @@
     @Override
     public final void onEvent(Event event) {
         User user = ((WaveReactionEvent) event).wave.user;
+        if (this.activeOverlay == null) {
+            showWave(user);
+            return;
+        }
+        if (this.waitingUsers.size() == MAX_WAITING_WAVES) {
+            this.waitingUsers.remove();
+        }
+        this.waitingUsers.add(user);
+    }
+
+    private void showWave(User user) {
         LiveViewerOverlay liveViewerOverlay = this.viewerOverlay;
         ViewUtils.hide(liveViewerOverlay.waveContainer);
         View waveOverlay = LiveViewerOverlay.getWaveOverlay(liveViewerOverlay);
@@ -44,5 +64,19 @@
         LiveViewerOverlay.addListener(liveViewerOverlay, animator);
         animator.listener = waveAnimationListener;
         animator.start();
+        this.activeOverlay = waveOverlay;
+        waveOverlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean attached = activeOverlay.getWindowToken() != null;
+                activeOverlay = null;
+                if (!attached) {
+                    // The overlay has left the window, so nobody would see the remaining waves.
+                    waitingUsers.clear();
+                } else if (!waitingUsers.isEmpty()) {
+                    showWave(waitingUsers.remove());
+                }
+            }
+        }, WAVE_DISPLAY_MS);
     }
 }
